The pull-to-refresh header in the list jumps between heights. Releasing a pull makes it snap straight to the refreshing height or vanish, and when the caller ends a refresh the header disappears in one frame. On a tall pull this looks like a glitch. The header should ease back to its resting height after a release and after a refresh ends. A finger touching the list again should take over from wherever the header currently is. Screens that prefer the old instant behaviour need a public way to set the settle time, including turning it off.

The header is a TextView whose layout-params height is the whole state of the pull. `setHeaderHeight` clamps a value at 0 and writes it back, and `getHeaderHeight` reads it again at every move step. The jumps come from the places that end a pull. In the release branch of `onTouchEvent` there are only two outcomes. Either `setHeaderHeight(refreshHeight)` runs when `getHeaderHeight() > refreshHeight`, or `setHeaderHeight(0)` runs in the `else`. `stopRefresh` also calls `setHeaderHeight(0)` directly. Each is a single layout change, so the header moves in one frame.

Take density 2, where refreshHeight is 120 px. A release at 130 px calls `onRefresh` and cuts the header from 130 to 120 at once, which barely shows. A release at 100 px drops the header from 100 to 0 in one frame. When the caller later calls `stopRefresh`, 120 px of header vanishes at once and the rows jump up. With the change, the release at 130 still calls `onRefresh` immediately, and the header then slides from 130 to 120. The release at 100 slides from 100 to 0, and `stopRefresh` slides from 120 to 0, each over the configured duration.

I drive the animation with `android.widget.Scroller` and a `DecelerateInterpolator`, through the view's own `computeScroll` hook. Both come from the platform the file already builds on. The scroller's y value stands for the header height. `startScroll(0, from, 0, target - from, duration)` starts the run. Each `computeScroll` that gets `true` from `computeScrollOffset` writes `getCurrY()` through `setHeaderHeight` and asks for another frame. The height therefore still has one home, the layout params. The pull code keeps reading it there, and a finger that lands mid-animation starts from exactly what is on screen.

Another route is a ValueAnimator, or a posted Runnable that steps the height. ValueAnimator needs a newer API level than this code otherwise relies on. A hand-rolled Runnable would duplicate the timing and interpolation that Scroller already provides. The `computeScroll` route is the standard one for a custom view that animates its own state. It also stops by itself when the view stops drawing.

All three end points go through one private helper that takes a target height. It first calls `forceFinished(true)` to drop any running animation, then reads the current height. If the duration is 0, or the header is already at the target, it sets the height directly. Otherwise it starts the scroller and calls `invalidate()`, because `computeScroll` only runs as part of a redraw. Starting from the current height matters in one case. A caller may call `stopRefresh` synchronously inside `onRefresh`. The header is then still at 130 with an animation toward 120 just started. The new run simply goes from 130 to 0 and does not fight the old one.

The tricky part is the interaction with touch. While an animation runs, a move step that pulls the header would have its height overwritten on the next frame. So inside the move branch, at the point where the header follows the finger, I stop the scroller before reading and adjusting the height. The finger then owns the header from its current on-screen height.

I deliberately do not stop the scroller on `ACTION_DOWN`. Suppose a refresh has just started and the header is easing from 200 toward 120. A tap would freeze it at, say, 150. While `refreshing` is set, both the move branch and the release branch leave the header alone, so it would stay at 150 for the whole refresh. Stopping only in the move branch avoids this, because that branch already requires `!refreshing`.

A plain tap during a collapse after `stopRefresh` leaves the collapse running. Its release then restarts the animation toward 0 from the current height. During a collapse that starts at or below refreshHeight, the height never exceeds refreshHeight, so no refresh fires by accident.

The release branch calls the helper with `refreshHeight` in the refresh case and with 0 in the `else`. The `onRefresh` call stays where it is, right after the header-height call, so callers see the callback at the same moment as today. Only the header's travel is animated. The comment there says the header is held at exactly refreshHeight. It becomes a comment saying the header settles there over the animation and then stays, since nothing moves it while `refreshing` is set. The comment at the top of the file gains two sentences about the easing, and the class javadoc gains one.

The duration is a field with a default of 300 ms, set through a public setter so a screen can tune it. The setter clamps negatives to 0, and 0 means no animation at all. That gives the exact current behaviour for anyone who wants it.

If the duration is set to 0 while an animation is running, the setter aborts it and writes the scroller's final height. Otherwise the header would keep easing at the old speed after the caller asked for none. For the same reason I override `onDetachedFromWindow`. A list removed mid-animation, as a fragment's list can be, stops receiving draws, and the header would otherwise come back half open. The override aborts any unfinished animation and sets the final height before calling the superclass.

Existing callers need nothing new. They call `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore`. The signatures and the moments of `onRefresh` and `onLoadMore` stay the same. Callers only see the header move smoothly instead of jumping, and they can opt out through the new setter.

Some cases to keep in mind. A release with the header at 0 and no animation running happens on every ordinary tap of a row. The helper sees from equal to target and sets the height directly, exactly as the `else` branch does today. A release while the first visible position is not 0 eases an off-screen header to 0, which costs nothing visible. `setHeaderHeight` still clamps at 0, and the scroller only ever runs between two non-negative heights, so no negative value reaches it.

A test should pin down several things. After a release above refreshHeight, `onRefresh` fires at once, and after the animation time the header height equals refreshHeight exactly. After `stopRefresh` the height reaches 0. With the duration set to 0, the height changes in the same call with no frames in between. A move during an animation stops it, and the next height is the pre-move height plus delta / 1.8. A tap during the settle to refreshHeight while refreshing does not leave the header short of refreshHeight.

@@ -4,7 +4,10 @@
  * While refreshing is set, pulls are ignored; while loading is set, load requests are ignored.
  * Each stays set until the caller clears it through stopRefresh or stopLoadMore. The header's
  * current height lives in its TextView's layout params and is read back from there at every pull
- * step.
+ * step. When a pull ends or a refresh stops, the header does not jump to its new height; a
+ * Scroller eases it there and computeScroll writes each intermediate height into the same layout
+ * params, so the pull code keeps reading the height from one place. A new pull takes over from
+ * wherever an unfinished animation left the header.
  */
 package com.symeto.huiche.view.swipelist;
 
@@ -14,17 +17,32 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with one pull-to-refresh header (list position 0) and a load-more footer.
  * Pulling the header down past its height and releasing calls onRefresh; scrolling to the end or
  * tapping the footer calls onLoadMore. Each stays busy until stopRefresh / stopLoadMore.
+ * After a release and after stopRefresh the header eases to its resting height over
+ * setHeaderResetDuration milliseconds (0 makes it jump).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Default time, in milliseconds, the header takes to settle after a release or stopRefresh.
+     */
+    private static final int HEADER_RESET_DURATION = 300;
+
+    /**
+     * Drives the header height while it settles; its y value is the header height in pixels.
+     */
+    private Scroller scroller;
+    private int headerResetDuration = HEADER_RESET_DURATION;
 
     private OnXListViewListener listener;
     private TextView headerText;
@@ -53,6 +71,8 @@
         // 60 dp in pixels: the pull height that arms a refresh, and the height the header keeps
         // while refreshing.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // Decelerating, so the header moves fast right after the release and slows as it arrives.
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -102,10 +122,24 @@
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to settle after a release or stopRefresh.
+     * 0 or less makes it jump straight to its new height with no animation.
+     */
+    public void setHeaderResetDuration(int millis) {
+        headerResetDuration = Math.max(0, millis);
+        if (headerResetDuration == 0 && !scroller.isFinished()) {
+            // Finish a running animation at once instead of letting it run on at the old speed.
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        // Slides the header closed from wherever it is, normally refreshHeight.
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -122,6 +156,23 @@
         // Never negative, so pulling back up past the top collapses the header to 0.
         lp.height = Math.max(0, height);
         headerText.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header to the given height, eased over headerResetDuration. Any animation still
+     * running is dropped and the new one starts from the height the header has right now, so a
+     * stopRefresh that arrives while the release animation runs goes straight on to 0.
+     */
+    private void animateHeaderHeight(int target) {
+        scroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (headerResetDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, headerResetDuration);
+        // computeScroll only runs as part of a redraw, so ask for the first frame.
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -153,6 +204,10 @@
             // open or the finger moves down, so an upward scroll at the top is left alone.
             if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
                     && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // The finger takes over from an unfinished settle animation at the height it left
+                // on screen. This is not done on ACTION_DOWN: a tap while a refresh settles would
+                // otherwise freeze the header short of refreshHeight for the whole refresh.
+                scroller.forceFinished(true);
                 // Travel is divided by 1.8 for resistance: pulling 180 px adds 100 px of header
                 // height.
                 setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
@@ -170,13 +225,14 @@
                 if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && getHeaderHeight() > refreshHeight) {
                     refreshing = true;
                     headerText.setText("正在刷新...");
-                    // Holds the header at exactly refreshHeight while the refresh runs.
-                    setHeaderHeight(refreshHeight);
+                    // Eases the header to exactly refreshHeight, where it stays while the refresh
+                    // runs; onRefresh is still called right away, not after the animation.
+                    animateHeaderHeight(refreshHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
             }
             break;
@@ -184,6 +240,28 @@
         // The event is always passed on, so the list still scrolls and handles clicks during a
         // pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last step reports the final height, so the header always lands on the target.
+            setHeaderHeight(scroller.getCurrY());
+            // Keep frames coming until the scroller reports that it has finished.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no more draws, so an unfinished animation would leave the header
+        // half open when the list is attached again; jump to where it was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
